When the credit-report login is refused, the tip line shows the server's text and nothing more, however often the same login name is turned down. Someone who has forgotten the password can keep guessing without being told that the forgot-password screen exists. From the third refusal in a row for the same login name, the tip should keep the server's text and also suggest that screen. The first two refusals should read as they do today. Network errors should not count, and a successful login, another login name or opening the forgot-password screen should start the count afresh.

Today every refused login takes the same path: onServerError calls super and then hands msg to mainVM.showTip, whatever came before. The form remembers nothing between two submits, so the fifth refusal looks exactly like the first. The way out already exists in this class, because forgetPwd starts CIDegreeForgetPwdActivity, but nothing in the refusal handling points the user to it. That is the gap I want to close.

The smallest thing that helps is a memory of how many refusals have come in a row and for which login name. I keep both in this view model rather than in CIDegreeMainFgViewModel. The parent owns the tip line, but it only receives finished text through showTip, and this form is where the login name, the refusal and the forgot-password action meet. The comment on mainVM says no tip state is held here, so I reword it: the form now keeps a count, though still not the tip text itself.

I considered opening the forgot-password screen automatically after several refusals. That takes the decision away from somebody who may simply have caps lock on, and it would hide the server's text, which may say something quite different. Adding a sentence to the tip is gentler and leaves the existing button as the only way to that screen. I also considered showing the hint on the very first refusal, but a single typo is common, and the advice would soon become noise. Three in a row seems a reasonable point, and a named constant makes it easy to move.

The awkward question is what a refusal means. onServerError receives a code, but nothing here says which value stands for a wrong password, and I do not want to guess one. So I count every server refusal and word the hint conditionally: if you have forgotten the password, you can recover it on the forgot-password page. That stays true even when the server refused for some other reason. If a code for wrong passwords turns out to be documented, the count could later be narrowed to it.

Take the login name "zhang01" and a server text of "密码错误", refused three times. Under the present lines all three calls reach showTip with "密码错误". Under the new lines refusalCount goes 1, 2, 3; the first two tips are still "密码错误", and the third is "密码错误（如忘记密码，可在忘记密码页面找回）". A fourth refusal gives the same longer text. I put the hint in full-width brackets because the server text may or may not end in a full stop, and brackets read properly after either.

Now suppose "zhang01" is refused twice and the user then submits "zhang02". The name sent differs from refusedLoginName, so the count goes back to zero before it is raised to 1, and the tip is the plain server text. Returning to "zhang01" afterwards also starts from 1, since only the latest refused name is remembered. A map of counts per name would be more exact, but what matters here is a run of failures, and one name with one number expresses that. The comparison uses the name exactly as it was sent, untrimmed, because that is the account the server was asked about.

Three other events need a decision. A successful login clears the run in onNext before the parent is told, so an earlier streak cannot colour a later attempt on the same form. Opening the forgot-password screen clears it too, because the user has already followed the advice and deserves a fresh start on return. A network failure arrives in onError and leaves the count alone in both directions: the server never judged the password, so it is neither another refusal nor a sign that the streak is over. The network text itself stays as it is.

The server could conceivably refuse with no text. Below the threshold I pass msg through untouched, so showTip gets exactly what it gets today, null included. From the third refusal on I must not join null to the hint, since that would print the word null to the user; in that case the hint stands alone, without brackets. The login name needs no such care, because submit tests it for emptiness before going on to the request.

The callback has to know which name was sent, not which name happens to be in the field when the answer arrives. I therefore use the local loginName from submit, marked final so the anonymous subscriber can capture it at any language level. The public signatures of submit, forgetPwd and setLoginName do not change, so the generated binding, which calls the first two, and the fragment that constructs this model are unaffected.

A test should pin down the boundary: with a mocked parent, the second refusal yields the bare text and the third the text with the hint. It should also show that a changed name, a success and a call to forgetPwd each restart the run, that a network error between two refusals does not, and that a null message at the third refusal gives the hint alone. The counter lives only as long as this view model, so a rebuilt form probably starts again from zero, which is fine for a hint. One thing to check by eye is whether the tip line has room for the longer text.

@@ -2,7 +2,8 @@
  * Handles the login form inside the credit-report page. Submit checks that both fields are filled
  * in, posts them, and passes the outcome to the parent page model, which owns the tip line and the
  * step indicator. On success the parent moves to the next step and shows the server's message;
- * refusals and network errors become tip text. The class also opens the forgot-password screen and
+ * refusals and network errors become tip text. When the same login name is refused several times in
+ * a row, the tip also points to the forgot-password screen. The class also opens that screen and
  * lets callers fill in the login name.
  */
 package com.jalvira.creditenquirymodule.viewmodel;
@@ -30,10 +31,27 @@
 public class CIDegreeLoginFgViewModel extends BaseFragmentViewModel<CiDegreeloginFragmentBinding> {
 
     /**
-     * The page model whose tip line and step indicator this form drives; it holds no tip state of
-     * its own.
+     * From this many refusals in a row for one login name, the tip carries the hint below.
+     */
+    private static final int REFUSALS_BEFORE_HINT = 3;
+
+    /**
+     * Worded as a condition, because the server may refuse for other reasons than the password.
+     */
+    private static final String FORGET_PWD_HINT = "如忘记密码，可在忘记密码页面找回";
+
+    /**
+     * The page model whose tip line and step indicator this form drives; the form itself keeps
+     * only the count of refusals, never the tip text.
      */
     private CIDegreeMainFgViewModel mainVM;
+
+    /**
+     * The login name the current run of refusals belongs to; null when there is no run.
+     */
+    private String refusedLoginName;
+
+    private int refusalCount;
 
     public CIDegreeLoginFgViewModel(Fragment fragment, CIDegreeMainFgViewModel mainVM) {
         super(fragment);
@@ -48,11 +66,13 @@
     }
 
     public void forgetPwd(View v) {
+        // The user is already where the hint points, so the count starts afresh.
+        clearRefusals();
         getContext().startActivity(new Intent(getContext(), CIDegreeForgetPwdActivity.class));
     }
 
     public void submit(View v) {
-        String loginName = getBinding().ciDegreeLoginUsername.getText();
+        final String loginName = getBinding().ciDegreeLoginUsername.getText();
         String password = getBinding().ciDegreeLoginPassword.getText();
         // One combined tip covers either field being empty; neither value is trimmed.
         if (TextUtils.isEmpty(loginName) || TextUtils.isEmpty(password)) {
@@ -71,6 +91,7 @@
                     @Override
                     public void onNext(CIDegreeAccountBean account) {
                         super.onNext(account);
+                        clearRefusals();
                         // Only the message from the account is used; the parent moves its step
                         // indicator to index 1 and shows the message.
                         mainVM.onDegreeLogin(account.getMessage());
@@ -79,15 +100,43 @@
                     @Override
                     public void onServerError(int code, String msg) {
                         super.onServerError(code, msg);
-                        // The server's refusal text goes straight to the parent's tip line.
-                        mainVM.showTip(msg);
+                        countRefusal(loginName);
+                        mainVM.showTip(refusalTip(msg));
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        // Not a refusal: the count neither grows nor starts afresh.
                         mainVM.showTip("网络异常，请稍后重试");
                     }
                 });
     }
+
+    /**
+     * Counts a refusal against the login name that was sent; another name starts a new run.
+     */
+    private void countRefusal(String loginName) {
+        if (!loginName.equals(refusedLoginName)) {
+            refusedLoginName = loginName;
+            refusalCount = 0;
+        }
+        refusalCount++;
+    }
+
+    private void clearRefusals() {
+        refusedLoginName = null;
+        refusalCount = 0;
+    }
+
+    /**
+     * The server's refusal text, followed by the forgot-password hint once the run is long enough.
+     */
+    private String refusalTip(String msg) {
+        if (refusalCount < REFUSALS_BEFORE_HINT) {
+            return msg;
+        }
+        // Without a text from the server the hint stands alone.
+        return TextUtils.isEmpty(msg) ? FORGET_PWD_HINT : msg + "（" + FORGET_PWD_HINT + "）";
+    }
 }
